The serif title font that every screen is meant to get only sticks in one narrow case. The toolbar title is styled once, when the toolbar is installed. At that moment the toolbar often has no title view yet, because it builds one only when a non-empty title arrives. Screens that then call setTitle (for example "Scan QR") get the default font. A toolbar that is a subclass of Toolbar is never styled at all. The title should always be serif, however the toolbar was set up and whenever the title is set through the activity.

Today `setSupportActionBar` calls the superclass and then reads the toolbar's private `mTitleTextView` field by reflection. It sets that view to `Typeface.SERIF` once and logs whether it found a view. Nothing runs the styling again later. The two `setTitle` overloads only forward the title to the superclass and to the support action bar.

That single attempt fails in two ways. First, the support Toolbar creates its title TextView lazily, the first time it receives a non-empty title. The existing comment already admits this ("The field can hold null"). If the title view does not exist yet when the toolbar is installed, the code logs "ActionBar title is null" and gives up. The activity's later `setTitle` then makes the toolbar create the view with the default typeface. This is probably common: an activity sets up its toolbar first and then calls `setTitle("Scan QR")`, which is the order the QR screen uses. Second, the lookup uses `toolbar.getClass().getDeclaredField(...)`. `getDeclaredField` looks only at the exact class. If the layout uses a subclass of Toolbar, the lookup throws `NoSuchFieldException`. The empty catch block swallows it, and the title is never styled.

The fix has three parts. The activity remembers the toolbar it was given. The styling moves into a private helper, and that helper is called both from `setSupportActionBar` and at the end of both `setTitle` overloads. Each call happens after the title has reached the action bar, so any view the toolbar has just created is there to be styled. The field lookup moves into a second private helper. That helper starts at the toolbar's runtime class and moves up through `getSuperclass()` until it finds the declared field or runs out of classes. A subclass of Toolbar therefore still reaches the field declared in Toolbar.

I also thought about simply looking the view up again inside `setTitle` from `getSupportActionBar()`. The action bar does not expose its toolbar, so I would need the toolbar anyway, and remembering it is the direct route. Another option is a layout listener on the toolbar that styles any new child. That reacts to far more events than title changes and is harder to reason about. The title only changes through paths this class already overrides, at least for everything routed through the activity, so reapplying there is enough. A title set directly with `getSupportActionBar().setTitle(...)` from a subclass still bypasses this. That is outside what this class controls, and setting the typeface again inside our own `setTitle` overrides covers the screens that use the activity method.

The helper has to do nothing while no toolbar is known. Some screens probably call `setTitle` without ever installing a toolbar, and today their `setTitle` never touches reflection. They should not start logging "ActionBar title is null" or fail. A side effect is that `setSupportActionBar(null)` no longer crashes on `toolbar.getClass()`. It clears the remembered toolbar, so later `setTitle` calls stop styling the old one. The two log messages keep their exact text and are now written on every styling attempt rather than once. They are informational, so the extra lines in the log are acceptable.

Inside the lookup, `NoSuchFieldException` now means "try the superclass" instead of "give up". `IllegalAccessException` still means no view, and a null field value is still reported as null. If no class in the chain declares the field, the walk ends at `Object` and returns null. The behaviour then matches today's fallback: the title keeps its font and the null case is logged. The comment about the private field moves with the lookup. The comment about null being possible is replaced by a doc comment on the helper, because the logging now lives there.

Here is an example. A screen calls `setSupportActionBar(toolbar)` on a toolbar with no title yet, then `setTitle("Scan QR")`. Today the first call logs "ActionBar title is null". The second call makes the toolbar build its title view, which stays in the default font. With the change, the first call logs the same line. The second call finds the newly created view, sets it to serif and logs "ActionBar title typeface set to serif".

A second example is a toolbar of some subclass type. Today `getDeclaredField` on the subclass throws, the exception is swallowed, "ActionBar title is null" is logged, and the title stays in the default font even when a title view exists. With the change, the walk fails on the subclass, moves to Toolbar, finds `mTitleTextView` there and styles it.

Callers see no signature change. `setSupportActionBar`, both `setTitle` overloads, `self()` and the lifecycle overrides keep their names and return types. The new members are private. `stateSaved` and its handling in `onSaveInstanceState` and `onResume` are untouched. The order within `setTitle` stays: superclass first, then the action bar, then the styling. Setting the same typeface again on a view that already has it is harmless.

A test should pin down three cases. First, installing a toolbar with no title and then calling `setTitle` leaves the title TextView with the serif typeface. Second, a subclass of Toolbar gets its title styled. Third, calling `setTitle` on an activity that never installed a toolbar does not throw. A fourth check should confirm that calling `setTitle(int)` with a resource id styles the title the same way as the CharSequence overload.

@@ -18,30 +18,19 @@
 
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
     private boolean stateSaved;
+    // Toolbar whose title is kept in serif; null until setSupportActionBar is called.
+    private Toolbar titleToolbar;
 
     /**
-     * After the superclass call, the toolbar title TextView is read by reflection and set to
-     * serif. A missing field is ignored, and the title keeps its font.
+     * After the superclass call, the toolbar is remembered and its title TextView is set to
+     * serif. The toolbar creates that view only once a non-empty title is set, so the typeface
+     * is applied again whenever the title changes through this activity.
      */
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        TextView tv = null;
-        try {
-            // The toolbar's title view is only reachable through its private field
-            Field toolbarTextViewField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            toolbarTextViewField.setAccessible(true);
-            // The field can hold null, so both outcomes are logged below.
-            tv = (TextView) toolbarTextViewField.get(toolbar);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-
-        }
-        if (tv != null) {
-            tv.setTypeface(Typeface.SERIF);
-            Log.i(LOG_TAG, "ActionBar title typeface set to serif");
-        }else {
-            Log.i(LOG_TAG, "ActionBar title is null");
-        }
+        titleToolbar = toolbar;
+        applyTitleTypeface();
     }
 
     @Override
@@ -51,6 +40,7 @@
         super.setTitle(title);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
+        applyTitleTypeface();
     }
 
     @Override
@@ -58,9 +48,47 @@
         super.setTitle(titleId);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(titleId);
+        applyTitleTypeface();
+    }
+
+    /**
+     * Sets the title TextView of the remembered toolbar to serif. Nothing happens while no
+     * toolbar has been set; a title view that does not exist yet is logged and skipped.
+     */
+    private void applyTitleTypeface() {
+        if (titleToolbar == null)
+            return;
+        TextView tv = findTitleTextView(titleToolbar);
+        if (tv != null) {
+            tv.setTypeface(Typeface.SERIF);
+            Log.i(LOG_TAG, "ActionBar title typeface set to serif");
+        }else {
+            Log.i(LOG_TAG, "ActionBar title is null");
+        }
     }
     public BaseActivity self() {
         return this;
+    }
+
+    /**
+     * Reads the toolbar's title view, searching from its own class upwards so that subclasses
+     * of Toolbar are handled too. Returns null if the field is missing or not filled yet.
+     */
+    private static TextView findTitleTextView(Toolbar toolbar) {
+        Class<?> cls = toolbar.getClass();
+        while (cls != null) {
+            try {
+                // The toolbar's title view is only reachable through its private field
+                Field toolbarTextViewField = cls.getDeclaredField("mTitleTextView");
+                toolbarTextViewField.setAccessible(true);
+                return (TextView) toolbarTextViewField.get(toolbar);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
